When the region map screen is recreated, for example on rotation, the user's touches are lost. The map comes back showing only the regions passed in by the opening intent, so any regions the user toggled on or off since then are silently reverted. Confirming afterwards then sends a different filter than the one the user built. The current selection should survive recreation exactly as it was, including regions the user deliberately cleared. The intent should still set the starting selection the first time the screen opens. Stop/restart behaviour should stay as it is today.

Today the selection on this screen exists only as the visibility of the overlay ImageViews. A region counts as selected when its overlay is VISIBLE. onTouch flips overlays between INVISIBLE and VISIBLE, and onHomeClick reads that state through getSelectedRegionen(maps). Nothing else records what the user picked.

When the activity is created, initImageView reads the starting list from getSavedRegionen(getIntent()). Every overlay whose key is in that list is set VISIBLE, and the rest keep whatever visibility the layout gives them. onRestart only reloads bitmaps and leaves visibility alone, so a stop and restart keeps the selection. Recreation is different. A configuration change destroys the activity and runs onCreate on a fresh instance. That instance reads the same intent again, and the platform does not save an ImageView's visibility as part of its view state. Whatever the user toggled since the screen opened is gone.

Here is a concrete case. The intent lists region "A". The user touches A, which turns it INVISIBLE, and touches B, which turns it VISIBLE. Then the device rotates. With the present lines A comes back VISIBLE because it is in the intent list, and B comes back with its layout visibility. If the user confirms now, the broadcast carries A and not B, the opposite of what they chose. With the new lines B comes back VISIBLE and A INVISIBLE, and confirming sends B.

The natural fix is the usual activity pattern. I save the selected keys in onSaveInstanceState and read them back in onCreate. onCreate already receives savedInstanceState, so I pass it into initImageView and let that method decide where the starting list comes from. A saved selection wins. Without one, the intent list is used as before, so the first open behaves exactly as it does now.

To save the selection I need region keys, but maps holds only ImageViews. I could call getSelectedRegionen(maps) and copy its result into the bundle. I don't know its exact return type from here, though, and I'd rather not rest the saved state on it. Instead I keep a second list, keys, filled in the same loop that fills maps and in the same order, so index i in both lists refers to the same region. A small helper walks both lists and collects the keys whose overlay is VISIBLE. That matches the rule in the file's header comment that visible overlays count as selected, and it is probably the same test getSelectedRegionen applies. The result goes into the bundle with putStringArrayList under a private key constant. This is only instance state, so no stored format or broadcast contract changes.

Restoring needs more care than the intent path. With the intent, unlisted regions keep the layout's visibility. That is fine for a starting state, but a restored selection is complete: any key missing from it is a region the user did not have selected. If the layout happens to mark some overlay VISIBLE, leaving it alone would bring back a region the user had cleared. So when the list comes from saved state and an unlisted overlay is VISIBLE, I set it INVISIBLE.

I deliberately don't force every unlisted overlay to INVISIBLE. getVisibility treats GONE and VISIBLE alike and turns both into INVISIBLE on a touch. Overwriting a GONE overlay would change how the first touch on it behaves after rotation. Touching only VISIBLE overlays keeps GONE and INVISIBLE ones as the layout defines them.

An empty saved selection is the case the intent path would get wrong. Say the user clears every region and rotates. getStringArrayList returns an empty list, not null, so restored is true. Every VISIBLE overlay, including the ones the intent had preselected, becomes INVISIBLE and the screen stays empty. Only when the bundle is null, or has no entry under the key, do I fall back to the intent. getSavedSelection returns null in exactly those cases.

Other paths stay as they are. onRestart still iterates initMap's keys and only reloads bitmaps. It never adds to maps or keys, so the two lists stay parallel. onStop still clears only the overlay bitmaps. onTouch, onHomeClick and onBackClick are untouched, and FilterExpandableListAdapter still starts the activity with an intent. Its preselection on first open is unchanged. The header comment promises that the selection is kept across stop and restart, and I extend it to say the selection also survives recreation, so the file's summary stays true.

I considered persisting the selection somewhere longer-lived, such as preferences or the sticky broadcast itself. But the intent already defines the starting point each time the screen is opened from the filter list. A persistent copy would compete with it and could leak a half-finished selection into a later visit. Instance state lasts exactly as long as this screen instance logically does, which is the scope the task describes.

The one assumption left is that initMap returns the same key set on the recreated instance, so saved keys still match overlays. It is read from resources each time, so that is probably true. A saved key with no overlay would simply be ignored by the contains check, and an overlay whose key was not saved would be treated as deselected.

A test should pin down the Robolectric scenario the existing FilterActivityTest setup makes easy. Start the activity with an intent selecting one region. Toggle that region off and another on by calling setVisibility-equivalent touches or setting visibility directly. Then save and restore instance state through the controller into a new instance. The restored instance should show the second region VISIBLE and the first not VISIBLE. A second case should save an empty selection and check that no overlay is VISIBLE after restore, even though the intent preselects one. A third should create without saved state and confirm the intent's regions are VISIBLE, as today.

@@ -4,7 +4,8 @@
  * overlays count as selected. On confirm, the selection goes out as a sticky broadcast, and on
  * back a different sticky broadcast is sent. Bitmaps load through BitmapLoadTask. The overlay
  * bitmaps are released in onStop and loaded again in onRestart, while their visibility, and with
- * it the selection, is kept.
+ * it the selection, is kept. The selection is also saved as instance state, so it survives the
+ * activity being recreated, for example on rotation.
  */
 package de.belsanex.florahelvetica.activities;
 
@@ -34,16 +35,24 @@
 	 */
 	private List<ImageView> maps = new ArrayList<ImageView>();
 
+	/**
+	 * Holds the region keys parallel to {@link #maps}, so index i in both lists refers to the same
+	 * region. Used to save the selection as instance state.
+	 */
+	private List<String> keys = new ArrayList<String>();
+
+	private static final String STATE_SELECTED_REGIONEN = "selectedRegionen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_region_search);
 		setTabMode(CustemTabTop.TabMode.BUTTON_TAB);
 		setTabTitle(CustemTabTop.TabMode.BUTTON_TAB, getString(R.string.regionen));
-		initImageView();
+		initImageView(savedInstanceState);
 	}
 
-	private void initImageView() {
+	private void initImageView(Bundle savedInstanceState) {
 
 		ImageView imageViewRegionen = (ImageView) findViewById(R.id.grafik_karte_regionen_regionen);
 
@@ -56,9 +65,12 @@
 
 		Map<String, Integer> map = RegionMapUtils.getInstance(this).initMap();
 
-		// Regions listed in the intent start visible. All others keep the visibility set in the
+		// A selection saved before the activity was recreated wins over the intent. Without one,
+		// regions listed in the intent start visible and all others keep the visibility set in the
 		// layout.
-		List<String> list = RegionMapUtils.getInstance(this).getSavedRegionen(getIntent());
+		List<String> savedSelection = getSavedSelection(savedInstanceState);
+		boolean restored = (savedSelection != null);
+		List<String> list = restored ? savedSelection : RegionMapUtils.getInstance(this).getSavedRegionen(getIntent());
 		for (Map.Entry<String, Integer> entry : map.entrySet()) {
 
 			ImageView imageView = getImageView(map, entry.getKey());
@@ -66,8 +78,13 @@
 
 			if (list.contains(entry.getKey())) {
 				imageView.setVisibility(View.VISIBLE);
+			} else if (restored && imageView.getVisibility() == View.VISIBLE) {
+				// A restored selection is complete, so a region the user had deselected must not
+				// come back from the layout.
+				imageView.setVisibility(View.INVISIBLE);
 			}
 			maps.add(imageView);
+			keys.add(entry.getKey());
 		}
 	}
 
@@ -152,4 +169,31 @@
 			loadBitmap(getImageView(map, key), key);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Overlay visibility is not part of the views' saved state, so the selection is stored
+		// explicitly and restored in initImageView.
+		outState.putStringArrayList(STATE_SELECTED_REGIONEN, getSelectedKeys());
+	}
+
+	private ArrayList<String> getSelectedKeys() {
+		// Visible overlays count as selected, as everywhere else on this screen.
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < maps.size(); i++) {
+			if (maps.get(i).getVisibility() == View.VISIBLE) {
+				selected.add(keys.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private List<String> getSavedSelection(Bundle savedInstanceState) {
+		// Null means there is nothing to restore, while an empty list is a real, empty selection.
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getStringArrayList(STATE_SELECTED_REGIONEN);
+	}
 }
